A splash ad can be loaded well before it is shown, for example when the launch screen waits on other work. Today, once rendering succeeds, `showAd` displays the ad no matter how much time has passed, so a stale creative can be shown long after it was fetched. Callers should be able to set an optional validity window for the loaded splash ad. They should be able to ask whether it has expired or how long it has left. An expired ad should be skipped in a way that lets the launch flow continue. The default behaviour must stay as it is now.

The loader fetches a splash ad in `onBidSuccess` with a fixed 5000 ms load budget. When `onSplashRenderSuccess` fires, it keeps the `CSJSplashAd` in the `splashAd` field, applies the media extras and tells `adListener` that the ad is loaded. Later, `showAd(Activity)` checks only that `splashAd` and the container are non-null and then calls `showSplashView`. Nothing records when the ad became ready, so the loader cannot tell a ready ad from an old one.

This matters for a splash placement in particular. The load usually starts very early, while the show depends on when the host activity is ready, and that can be delayed. A rendered splash creative is not meant to sit around indefinitely. If the app goes to the background after loading and comes back much later, the loader still shows whatever it has. The rest of the class has the same gap: `getSourceObject` simply hands back whatever `splashAd` holds, and `getResultJson` converts whatever it holds.

I want an opt-in validity window. The loader notes the moment the ad finished rendering. A caller can set how long that ad stays usable. Two read-only queries report whether the ad has expired and how much time it has left. `showAd` refuses to display an expired ad. The option has to default to "no limit" so that every existing caller behaves exactly as today.

To record the timestamp I will use `SystemClock.elapsedRealtime()`, not wall-clock time. The interval must not jump when the user or the network changes the system clock, and elapsed realtime is monotonic and keeps counting during deep sleep. That needs a new `android.os.SystemClock` import, which is part of the platform the file already builds on. The timestamp is set in `onSplashRenderSuccess` right after `splashAd = csjSplashAd`. The timestamp then always belongs to the ad the field currently holds, and a reload that renders a new ad refreshes both together.

I considered tying the window to the load timeout instead, or making the load timeout configurable. Those are different concerns. The 5000 ms argument bounds how long the SDK may take to deliver, not how long the delivered ad stays fresh. I also considered reading the window from `PositionConfigBean.PositionConfigItem`, next to `isUseIcon()`. But that would mean relying on a config field whose existence I would have to check, and it could affect what the server sends. A plain setter on the loader is self-contained, and it leaves room to wire config in later.

The state is two longs. `validDurationMillis` starts at 0, which means unlimited. `renderSuccessTime` starts at 0, which means not rendered yet. The setter clamps negative input to 0, so a careless negative value also means "no limit" rather than "always expired". `isAdExpired()` returns false when either value is 0 or less. Otherwise it compares `elapsedRealtime() - renderSuccessTime` against the duration with `>=`, so an ad is expired exactly when its full window has been used. `getRemainingValidTime()` returns 0 when nothing has rendered and `Long.MAX_VALUE` when there is no limit. Otherwise it returns the remaining milliseconds, floored at 0. The two methods agree: whenever the ad is expired, the remaining time is 0.

The main design question is what `showAd` should do with an expired ad. Silently returning, as it does today when the container is missing, would leave a launch screen waiting for a close callback that never comes. The host probably moves on to its main screen when `onAdClosed` arrives. The listener methods this class already calls are `onAdLoaded`, `onAdShown`, `onAdClicked`, `onSkippedVideo` and `onAdClosed`. No failure callback is available at show time, and `setFailReason` belongs to the load path. So on expiry I will log a warning through `Logger2.logWarning` with `positionId`, call `adListener.onAdClosed()` if a listener is set, and return before touching the SDK. `onAdShown` never fires in that case, so a caller that counts impressions will not count a stale one.

I will not null out `splashAd` when it expires. `getSourceObject` and `getResultJson` pass that field straight to the base class and the reflection helpers. Changing what they receive is outside this task, and `convertToJson(null)` may well behave differently from today. The check also runs before the existing null and container checks. Since `renderSuccessTime` is only ever set together with `splashAd`, an ad that never rendered is never expired and falls through to the same path as now.

Here is a concrete case. Set `setValidDuration(60000)` and suppose rendering finishes when `elapsedRealtime()` reads 100000. If `showAd` runs at 130000, the elapsed time is 30000, which is below 60000. `isAdExpired()` is false, `getRemainingValidTime()` gives 30000, and the ad shows exactly as it does today. If `showAd` runs at 170000, the elapsed time is 70000, which is at least 60000. Under the present lines the ad would be displayed. Under the new lines it is skipped, a warning is logged, `onAdClosed` reaches the listener, and `getRemainingValidTime()` gives 0.

With the default, or after `setValidDuration(-5)` is clamped to 0, the same call at 170000 shows the ad, `isAdExpired()` stays false, and `getRemainingValidTime()` returns `Long.MAX_VALUE`. This is the guarantee that current callers see no difference, since none of them set the option.

Reloading is another edge case. If the same loader runs `onBidSuccess` again while an old ad is held, the old timestamp stays until the new render succeeds. `isAdExpired()` during that gap therefore still describes the ad that `showAd` would actually display, which is the right answer. If the new load fails, the old ad and its timestamp are untouched, just as `splashAd` is untouched today.

There are two smaller points. The SDK callbacks and `showAd` probably both run on the main thread, so plain long fields are enough and I will not add synchronisation. The click-eye path is only reached from inside `showAd` after the expiry check, so an expired ad can no longer start the small-icon flow, and `checkClickEyeState` keeps behaving as before whenever the ad is shown.

A test should cover five behaviours. With no duration set, `isAdExpired()` stays false and `getRemainingValidTime()` is `Long.MAX_VALUE` after render. Before render, both queries report "not expired" and 0. With a duration set, the ad turns expired exactly at the window boundary, because the comparison uses `>=`. A negative duration behaves like no limit. Finally, `showAd` on an expired ad calls `onAdClosed` once and never `onAdShown` or `showSplashView`. Faking elapsed time is easiest with a shadowed clock, for example Robolectric's, rather than real sleeps.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,16 @@
     private SplashClickEyeManager clickEyeManager;
 
     private final boolean useIcon;
+
+    /**
+     * 开屏广告有效时长(毫秒),小于等于0表示不限制
+     */
+    private long validDurationMillis = 0L;
+
+    /**
+     * 渲染成功的时间点(SystemClock.elapsedRealtime),0表示尚未渲染成功
+     */
+    private long renderSuccessTime = 0L;
 
     public SplashAdLoader(Context context, AdService adRequest, PositionConfigBean.PositionConfigItem config, AdListener listener, AdCallback3 container, String adCode) {
         super(context, adRequest, config, listener, container, adCode);
@@ -80,6 +91,7 @@
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
                 Logger2.logDebug(positionId, CipherUtil.decrypt(""));
                 splashAd = csjSplashAd;
+                renderSuccessTime = SystemClock.elapsedRealtime();
                 applyExtras(csjSplashAd.getMediaExtraInfo());
                 if (adListener != null) {
                     adListener.onAdLoaded();
@@ -162,6 +174,14 @@
 
     @Override
     public void showAd(Activity activity) {
+        if (isAdExpired()) {
+            // 广告已超过有效时长,不再展示,直接通知关闭以便继续后续流程
+            Logger2.logWarning(positionId, "splash ad expired, skip showing");
+            if (adListener != null) {
+                adListener.onAdClosed();
+            }
+            return;
+        }
         if (splashAd != null && adContainerHolder != null && adContainerHolder.getContainer() != null) {
             // 显示开屏广告
             splashAd.showSplashView(adContainerHolder.getContainer());
@@ -177,6 +197,46 @@
     @Override
     public Object getSourceObject() {
         return splashAd;
+    }
+
+    /**
+     * 设置开屏广告的有效时长,渲染成功后超过该时长的广告将不再展示
+     *
+     * @param durationMillis 有效时长(毫秒),小于等于0表示不限制
+     */
+    public void setValidDuration(long durationMillis) {
+        validDurationMillis = Math.max(0L, durationMillis);
+    }
+
+    /**
+     * 获取开屏广告的有效时长(毫秒),0表示不限制
+     */
+    public long getValidDuration() {
+        return validDurationMillis;
+    }
+
+    /**
+     * 广告剩余有效时长(毫秒),未渲染成功时返回0,不限制时返回Long.MAX_VALUE
+     */
+    public long getRemainingValidTime() {
+        if (renderSuccessTime <= 0L) {
+            return 0L;
+        }
+        if (validDurationMillis <= 0L) {
+            return Long.MAX_VALUE;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - renderSuccessTime;
+        return Math.max(0L, validDurationMillis - elapsed);
+    }
+
+    /**
+     * 广告是否已过期,未渲染成功或不限制有效时长时返回false
+     */
+    public boolean isAdExpired() {
+        if (renderSuccessTime <= 0L || validDurationMillis <= 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - renderSuccessTime >= validDurationMillis;
     }
 
     /**
